The detail view can only move the word selection one step at a time with the four cursor methods. It also has no way to ask which word is selected. The span offsets show up only as a side effect of rendering through `nextText`, so a caller has to rebuild the word from the rendered text itself.

We want the segmenter to offer three things:
- select the span at a given character position of a rendered chunk, such as a tap, snapping to the nearest span when the position falls between words;
- select the first span that equals a given word;
- return the text of the currently selected span.

This allows pointer selection and direct lookup of the selected word.

Today the segmenter keeps a cursor made of `tokenIndex` and `subIndex`. The only ways to move it are `previousToken`, `nextToken`, `rewindWord` and `advanceWord`. Each of these walks the token list from the current position and marks word tokens lazily through `markBreaks`. The detail view drives exactly those four methods, and reads the selection back as `selection` after each `nextText` call. That pair of numbers is an offset into the chunk just rendered plus a length. Nothing returns the selected word as a string. Nothing can place the cursor at a position the view already knows, such as where the user touched the text, or a word the view wants highlighted when it opens.

The cause is structural. All cursor movement is relative, and the span data is only ever read inside `currentSpan`, which is private. `currentSpan` copies the start and length into the shared `span` array for `nextText` and nothing else.

I want three public operations: absolute selection by chunk and offset, selection by word text, and reading the selected word. The first needs to turn a rendered chunk number back into a token position. Rendering works like this: `nextRendered` consumes one break token, then `nextText` gathers the string tokens up to the next break. So chunk n is opened by the n-th break token, counted from zero, and the tokens after it up to the next break make up its text. `setText` always starts the list with a break, synthesising one when the text does not open with a break character. That means chunk 0 always exists for non-empty text. A small private helper that counts break tokens via `isBreakAt` and returns the index of the opening break, or -1, captures this in one place.

For the chunk-and-offset selection I walk the tokens of the chunk and keep a running `pos`, exactly as `nextText` does, so offsets agree with the text the view drew. Every word token (`capacity == 1`) gets `markBreaks` first, because spans only exist once a token is marked. Both segmenters guard that with the `dirty` flag, so calling it again is harmless. For each span, the absolute start is `pos` plus the span's `charAt` value and the end is start plus `attrAt`.

I score each span by its distance from the offset. The score is zero inside the span. Left of it, the score is the number of characters up to its start. Right of it, the score is the number from its last character. The best score wins, and a strict comparison keeps the earlier span on ties.

I prefer snapping to the nearest span over failing when the offset lands on a separator token, a space or an unmatched character. A tap rarely hits a span exactly. For the character segmenter, unmatched non-ASCII characters and all ASCII get no span at all, so exact hits would feel broken. The method returns false and leaves the cursor untouched only when the chunk number does not exist, or the chunk holds no span at all.

An alternative would be to reuse `nextToken` from a cleared cursor and step until the span covers the offset. That would tie the result to the stepping rules, which skip and wrap in ways meant for keyboard movement. It would also cost a pass per step, so I walk the chunk directly.

Selection by word is simpler. Walk every word token from the start, mark it, compare each span's text with the given word, and place the cursor on the first match. This lets the view highlight, for instance, the headword it came from without knowing where it was rendered. The search stops at the first hit, so later tokens stay unmarked, consistent with the lazy marking everywhere else.

Reading the selected word goes through a private helper that returns the substring of a word token covered by one span. Both word selection and the reader use it, so the two always agree. The public reader returns null when the cursor is before the first token, which is the state `clearCursor` leaves.

The reader also has to handle the cursor resting on a break. `rewindWord` can leave `tokenIndex` at -1 with `c == 1`, and a break token, such as token 0, has an attribution without spans. So I check that the token is a word token and that `subIndex` lies within its spans before reading. Otherwise `charAt` on an empty attribution would fail. I deliberately do not go through `currentSpan` there. That keeps the shared `span` array untouched, so nothing the view holds from a previous `nextText` changes underneath it.

The cursor state these methods leave behind has to fit the existing movement methods. After a selection, `tokenIndex` is a word token with at least one span and `subIndex` is a valid span index. That is the same shape `nextToken` and `previousToken` produce, so stepping continues naturally from a tapped word. `hasPrevious` becomes true, so the view's `noSelection` check turns off. The next render pass reports the new span through `selection`, because `nextText` compares `tokenPos` with `tokenIndex`. No existing method changes behaviour, and every call the detail view makes today compiles and returns what it did.

Here is a concrete example with the space segmenter, assuming neither string is a dictionary phrase.

Take the text "to go; go ahead". `setText` produces a synthetic ';' at token 0, "to go" at token 1, the real ';' at token 2 and " go ahead" at token 3. `DelimitedTokenizer` splits on spaces, so the marked spans are probably (0, 2) and (3, 2) for token 1, and (1, 2) and (4, 5) for token 3.

Selecting chunk 1 at offset 5 finds the opening break at index 2 and walks token 3. The span at 1 with length 2 scores 5 − 3 + 1 = 3, and the span at 4 with length 5 scores 0. The cursor becomes token 3, span 1, and the selected word reads back as "ahead".

Today the same result takes a cleared cursor and several `nextToken` calls, and the word itself is never available.

Offset 3 in the same chunk scores 1 for both spans. The tie keeps the earlier one, "go".

Selecting chunk 2 finds no third break, so the call returns false and the cursor stays where it was.

For the character segmenter, a chunk whose text contains only ASCII gets no spans. Selection there returns false rather than inventing a span.

There are some edge cases.
- A negative chunk never matches, because the break counter starts at -1 and only reaches 0 or above after incrementing.
- A negative offset is simply far to the left, so the first span of the chunk wins.
- The space segmenter could in principle produce a zero-length span for doubled spaces. With zero length the end equals the start, so an offset on that position scores 1 rather than 0. That is harmless.
- Word selection with a word that appears nowhere returns false without moving the cursor.
- Word selection with null would throw in `equals`. I leave that to the caller, as the rest of the class does with its inputs.

These methods share the segmenter instance just like the stepping methods. `createCharSegmenter` and `createSpaceSegmenter` reuse one object each, so a selection belongs to whatever text was set last. That is the existing contract, and I am not changing it here.

Tests should cover the following:
- chunk-and-offset selection inside a span, between two spans with a tie, and on an absent chunk;
- that `nextText` afterwards reports the expected `selection` offset and length for the chosen chunk;
- that word selection finds the first of two equal words;
- that the reader returns null after `clearCursor`, and null after `rewindWord` leaves the cursor before the first token;
- that `nextToken` after a selection moves to the following span.

@@ -304,6 +304,70 @@
 		return true;
 	}
 
+	/* Move the cursor to the span nearest the given character offset of the given rendered chunk. */
+	public final boolean selectAt(int chunk, int offset) {
+		int i = this.chunkStart(chunk);
+
+		if (i < 0)
+			return false;
+		int s = this.tokens.size(), pos = 0, best = -1, bestSub = -1, bestDist = Integer.MAX_VALUE;
+
+		// Offsets count from the start of the chunk text as nextText returns it; every word token
+		// of the chunk is marked first so that its spans exist.
+		for (++i; i < s && !this.isBreakAt(i); ++i) {
+			String t = (String) this.tokens.elementAt(i);
+			AttributedText ss = (AttributedText) this.breaks.elementAt(i);
+
+			if (ss.capacity == 1) {
+				this.markBreaks(ss, this.tokens, i);
+				for (int j = 0; j < ss.length(); ++j) {
+					int start = pos + ss.charAt(j), end = start + ss.attrAt(j), d;
+
+					// Distance is zero inside the span, else the gap to its nearest character.
+					if (offset < start)
+						d = start - offset;
+					else if (offset >= end)
+						d = offset - end + 1;
+					else
+						d = 0;
+					// Strictly closer only, so ties keep the earlier span.
+					if (d < bestDist) {
+						best = i;
+						bestSub = j;
+						bestDist = d;
+					}
+				}
+			}
+			pos += t.length();
+		}
+		// Without any span in the chunk the cursor stays put.
+		if (best < 0)
+			return false;
+		this.tokenIndex = best;
+		this.subIndex = bestSub;
+		return true;
+	}
+
+	/* Move the cursor to the first span whose text equals the given word. */
+	public final boolean selectWord(String word) {
+		int s = this.tokens.size();
+
+		for (int i = 0; i < s; ++i) {
+			AttributedText ss = (AttributedText) this.breaks.elementAt(i);
+
+			if (ss.capacity == 1) {
+				this.markBreaks(ss, this.tokens, i);
+				for (int j = 0; j < ss.length(); ++j)
+					if (this.spanText(i, j).equals(word)) {
+						this.tokenIndex = i;
+						this.subIndex = j;
+						return true;
+					}
+			}
+		}
+		return false;
+	}
+
 	/* Fetch the current span indexed by the text cursor. */
 	private int[] currentSpan() {
 		AttributedText ss = (AttributedText) this.breaks.elementAt(this.tokenIndex);
@@ -312,6 +376,26 @@
 		this.span[0] = ss.charAt(this.subIndex);
 		this.span[1] = ss.attrAt(this.subIndex);
 		return this.span;
+	}
+
+	/* Obtain the text of the span under the cursor, or null when the cursor rests on no span. */
+	public final String currentWord() {
+		if (this.tokenIndex < 0 || this.tokenIndex >= this.breaks.size() || this.subIndex < 0)
+			return null;
+		AttributedText ss = (AttributedText) this.breaks.elementAt(this.tokenIndex);
+
+		// Only word tokens hold spans; rewindWord may leave the cursor on a break token.
+		if (ss.capacity != 1 || this.subIndex >= ss.length())
+			return null;
+		return this.spanText(this.tokenIndex, this.subIndex);
+	}
+
+	/* Obtain the text of the given span of the given word token. */
+	private String spanText(int i, int j) {
+		AttributedText ss = (AttributedText) this.breaks.elementAt(i);
+		int start = ss.charAt(j);
+
+		return ((String) this.tokens.elementAt(i)).substring(start, start + ss.attrAt(j));
 	}
 
 	/* Append a span to the attribution string. */
@@ -358,6 +442,17 @@
 		return ((AttributedText) this.breaks.elementAt(i)).capacity == 0;
 	}
 
+	/* Find the break token which opens the given rendered chunk, or -1 if there is none. */
+	private int chunkStart(int chunk) {
+		int s = this.breaks.size(), c = -1;
+
+		// Each chunk is rendered as one break token followed by the text up to the next break.
+		for (int i = 0; i < s; ++i)
+			if (this.isBreakAt(i) && ++c == chunk)
+				return i;
+		return -1;
+	}
+
 	/* Tokenize the given text. */
 	public final void setText(String s) {
 		this.tokens = new Vector();
